Failures while loading the option thresholds are reported unreliably. The failure dialog appears at most once per screen instance, so a user who pulls to refresh after an error gets no feedback when the retry fails too. Also, a thresholds result that is missing or of an unexpected type crashes on the cast instead of being treated as a failure. Every explicit refresh that fails should say so, and a malformed result should show the normal error dialog.

handleThresholdsResult decides success with `Utils.isSuccessBundle(resultData) && resultData.containsKey("result") && ((BaseResponse) resultData.getSerializable("result")).isSuccess()`. The key can be present while its value is null, and the value can be some other Serializable. In the first case the call to isSuccess throws a NullPointerException. In the second the cast throws a ClassCastException, either to BaseResponse or later to TroubleShootingResponse. Either way the fragment fails inside the result handler. The pull-to-refresh indicator keeps spinning, and the user never sees the dialog this method is written to show.

The second gap is errorShown. The comment next to it says outright that it is never reset, so after one failure every later failure is silent. The only visible sign is endRefresh stopping the spinner. Some suppression is deliberate, so repeated automatic loads do not stack dialogs. But a pull-to-refresh is the user explicitly retrying, and its outcome should be reported. The fields already separate the two cases. forceRefresh is set by RefreshListener and cleared by startAction, and both paths go through loadOptions. So when loadOptions sees forceRefresh set, it is a user refresh, and that is the right moment to clear errorShown. I prefer this to clearing the flag on every successful thresholds result. Success-based clearing would still let a failed manual retry go unreported if no success came in between, and it would bring back duplicate dialogs from background reloads that alternate between success and failure. Resetting in RefreshListener itself is another option, but loadOptions is where the chain starts and where forceRefresh is read, so I keep the logic in this class.

For the type problem, I read the result once into a Serializable local. Success then requires the local to be an instance of TroubleShootingResponse whose isSuccess is true. The existing code already casts the same object to both BaseResponse and TroubleShootingResponse on success, so TroubleShootingResponse must be a BaseResponse and the cast on the checked value is safe. A null value fails the instanceof check, so the explicit containsKey test is no longer needed. I also make the debug log name what was received, either no result or the simple class name, so a malformed response can be told apart from a server-side failure. The texts, titles and defaults of the dialog do not change. A malformed result simply reaches the else branch, where the title falls back to "MY_SIM_API_ERROR_2" and the message comes from ServiceOption.translate with the same arguments as before. The comment describing errorShown has to be rewritten, since the flag is now reset on user refreshes.

Two examples. First, a success bundle whose "result" is null: today this throws on isSuccess, and with the change it shows the "Il mio 3" dialog with the fallback title. Second, a first load fails and the dialog shows, then the user pulls to refresh and that fails as well. Today the second failure only stops the spinner. With the change, loadOptions sees forceRefresh set, clears errorShown, and the dialog appears again. A normal startAction clears forceRefresh before calling loadOptions, so automatic reloads still show the dialog only once. Tests should cover a null result, a result of the wrong type, and two consecutive failures with a forced refresh in between, expecting two dialogs. They should also cover the same sequence through startAction, expecting one dialog.

@@ -208,6 +208,11 @@
 	 */
 	final void loadOptions() {
 		Utils.logInfo("OptionsFragment", "option order");
+		// A pull-to-refresh is an explicit retry by the user, so its failure must be reported
+		// again even if an earlier load already showed the thresholds error dialog.
+		if (forceRefresh) {
+			errorShown = false;
+		}
 		requestThresholds();
 	}
 
@@ -410,20 +415,23 @@
 	}
 
 	private void handleThresholdsResult(Bundle resultData) {
-		// Success needs three checks: the bundle itself, a result key, and the response's own
-		// success flag.
-		if (Utils.isSuccessBundle(resultData) && resultData.containsKey("result")
-				&& ((BaseResponse) resultData.getSerializable("result")).isSuccess()) {
-			thresholds = (TroubleShootingResponse) resultData.getSerializable("result");
+		// Success needs three checks: the bundle itself, a result of the expected type, and the
+		// response's own success flag. A missing or unexpected result is handled as a failure
+		// instead of failing on the cast.
+		Serializable result = resultData.getSerializable("result");
+		if (Utils.isSuccessBundle(resultData) && result instanceof TroubleShootingResponse
+				&& ((BaseResponse) result).isSuccess()) {
+			thresholds = (TroubleShootingResponse) result;
 			// Requests products only after the thresholds are stored, so showOptionDetail can use
 			// them.
 			requestProducts();
 		} else {
-			Utils.logDebug("OptionsFragment", "Error found in Thresholds results");
+			Utils.logDebug("OptionsFragment", "Error found in Thresholds results: "
+					+ (result == null ? "no result" : result.getClass().getSimpleName()));
 			endRefresh();
 
-			// errorShown is never reset in this class, so the failure dialog appears at most once
-			// per fragment instance, even across later refreshes.
+			// errorShown is reset only by loadOptions on a pull-to-refresh, so automatic reloads
+			// show the failure dialog at most once, while each failed user refresh shows it again.
 			if (!errorShown) {
 				// Without server values, the message comes from ServiceOption and the title is the
 				// mapping key itself.
